The rewarded path in the GDT executor spells the same things out more than once. The three native callback codes for rewarded start, reward and close appear as bare numbers both in the rewarded ads' listener and in the pre-countdown branch of showRewarded. The online/offline toast for a failed rewarded request is copied in full into two branches of showRewarded. Each code and each message should be defined once, so they cannot drift apart between the paths. The callbacks the native side receives and the toasts the user sees must stay exactly as they are.

Rewarded events reach the native side in two ways. The shared IEventListener built in createRewarded forwards START, CLOSE and REWARDED as WJUtils.call_cpp_back(0, "3", 54), (0, "3", 55) and (0, "3", 53). While rewards are still counting down, showRewarded makes its own three calls with the same literals in the order 54, 53, 55. The only thing linking the two paths is that someone typed the same numbers in both. Nothing in the code says which number means start and which means close, apart from the comments: a Chinese one next to each listener branch, and English ones above the listener and above the pre-countdown calls that list start, reward and close in order.

The toast duplication is plainer. showRewarded has an if/else on DeviceUtils.isNetworkConnected() that shows "正在获取..." or "网络错误，请连接网络后重试。" once inside the isDisabled() branch and again, word for word, at the end after the priority loop. The comment above the disabled branch even says these are "the same messages shown below". If one copy is reworded, the other one will not change with it.

I will add three named int constants next to ONE_HOUR for complete (53), start (54) and close (55), with a note that the native side matches on these exact values. I will also add a private static notifyRewarded(int code) that wraps call_cpp_back(0, "3", code). The listener and the early return in showRewarded will both go through that helper and the constants. The "0" and "3" arguments then exist in one place too. The helper is static, so the anonymous listener can call it with no outer-instance concern. Passing an int where a literal int was passed before keeps the call compatible with whatever numeric parameter type call_cpp_back takes.

The toast becomes a private showRewardedUnavailableToast() method that holds the existing if/else unchanged. Both branches in showRewarded will call it. The disabled branch keeps its own return, and the trailing call stays the last thing the method does. The comment on the disabled branch still holds, because both branches now show literally the same messages.

I considered a wider helper that sends the whole start/reward/close sequence. Only showRewarded sends all three together, though. The listener sends them one at a time, so a per-event helper is the piece both paths really share. I also considered giving the supplement interstitials in createInter a shared builder. That is a separate area and depends on the type of the GDTIds position values, which I have not checked. This change stays with the rewarded reporting.

Order matters here. The pre-countdown branch must still fire start, then reward, then close, so the three notifyRewarded calls keep the order START, COMPLETE, CLOSE, which is 54, 53, 55. The listener keeps its mapping: START to 54, CLOSE to 55, REWARDED to 53. The constant names follow the listener's own comments, where 完成 means complete and maps to 53. The WJUtils import stays because the helper still uses it. No public signature changes, and WJUtils keeps calling showRewarded and rewardedIsLoaded exactly as before.

Take a build inside the countdown, for example HUAWEI_GAME with 48 hours when fewer than 172,800,000 ms have passed. Today showRewarded sends (0,"3",54), (0,"3",53), (0,"3",55) and returns. Afterwards it sends the same three calls in the same order through notifyRewarded. Take instead an executor past the countdown that isDisabled() while the device is online. Today it shows "正在获取..." and returns. Afterwards showRewardedUnavailableToast shows the same text, and the same return follows. If every ad in rewardPriority fails while the device is offline, both versions end with "网络错误，请连接网络后重试。".

A test should mock WJUtils.call_cpp_back. It should assert the 54, 53, 55 sequence for an unexpired countdown, and the single matching call for each of START, CLOSE and REWARDED from the listener. For the toasts, it should check both network states in the disabled branch and in the fall-through after the loop, and expect identical text in both.

@@ -42,6 +42,13 @@
      */
     private static final long ONE_HOUR = 3600 * 1000;
     /**
+     * Codes passed to WJUtils.call_cpp_back for rewarded events; the native side matches on these
+     * exact values.
+     */
+    private static final int REWARD_EVENT_COMPLETE = 53;
+    private static final int REWARD_EVENT_START = 54;
+    private static final int REWARD_EVENT_CLOSE = 55;
+    /**
      * Counted in interstitial requests, not time. It is read in onCreate, and a value of 0 or
      * below turns the promo off in showInter.
      */
@@ -169,13 +176,13 @@
             public void onEvent(IBehavior behavior, EventEnum eventEnum) {
                 if (eventEnum == EventEnum.START) {
                     // 激励视频开始
-                    WJUtils.call_cpp_back(0, "3", 54);
+                    notifyRewarded(REWARD_EVENT_START);
                 } else if (eventEnum == EventEnum.CLOSE) {
                     // 激励视频关闭
-                    WJUtils.call_cpp_back(0, "3", 55);
+                    notifyRewarded(REWARD_EVENT_CLOSE);
                 } else if (eventEnum == EventEnum.REWARDED) {
                     // 激励视频完成
-                    WJUtils.call_cpp_back(0, "3", 53);
+                    notifyRewarded(REWARD_EVENT_COMPLETE);
                 }
             }
         };
@@ -371,20 +378,16 @@
         // Before the countdown ends, the caller gets start, reward and close in that order, a
         // complete rewarded sequence with no ad shown.
         if (!isRewardedAdsAvailable()) {
-            WJUtils.call_cpp_back(0, "3", 54);
-            WJUtils.call_cpp_back(0, "3", 53);
-            WJUtils.call_cpp_back(0, "3", 55);
+            notifyRewarded(REWARD_EVENT_START);
+            notifyRewarded(REWARD_EVENT_COMPLETE);
+            notifyRewarded(REWARD_EVENT_CLOSE);
             return;
         }
 
         // A disabled executor gets a fetching toast when online or a network error toast when
         // offline, the same messages shown below when no rewarded ad in the list shows.
         if (isDisabled()) {
-            if (DeviceUtils.isNetworkConnected()) {
-                ToastUtils.show("正在获取...");
-            } else {
-                ToastUtils.show("网络错误，请连接网络后重试。");
-            }
+            showRewardedUnavailableToast();
             return;
         }
 
@@ -411,6 +414,21 @@
             }
         }
 
+        showRewardedUnavailableToast();
+    }
+
+    /**
+     * Forwards one rewarded event to the native side under the channel and code it expects.
+     */
+    private static void notifyRewarded(int code) {
+        WJUtils.call_cpp_back(0, "3", code);
+    }
+
+    /**
+     * Tells the user that no rewarded ad could be shown: a fetching message when online, a
+     * network error when offline.
+     */
+    private void showRewardedUnavailableToast() {
         if (DeviceUtils.isNetworkConnected()) {
             ToastUtils.show("正在获取...");
         } else {
